The works-mutation letter works out a date 28 days after its print date but never puts it in the report, so the recipient is not told by when to reply. The letter should carry that deadline as a new report element named dateEcheance, formatted like the print date. 28 days stays the default. Callers need to be able to choose another number of days (a negative one is refused), impose a fixed deadline date that takes precedence, or ask for no deadline at all. They should also be able to read back the deadline used, as they can the letter date.

The starting point is a calculation whose result goes nowhere. While binding, the code adds 28 days to the letter date with AJDate.addJoursJMA, formats the sum through JACalendar.format with style 5, and leaves it in the local str1. The next thing it does is write dateDuJour from strDateImp, and then it moves on to numero. Nothing hands str1 to the wrapper, so the report knows when the letter was printed but not when the period it evidently has in mind runs out.

Take a letter dated 01.03.2011. Under the present lines dateJournal becomes 01.03.2011, dateDuJour receives the formatted version of that date, and str1 holds the formatted version of 29.03.2011, assuming the addition counts plain calendar days, as it probably does. That second date then disappears. A template cannot print it, because no element carries it, and the calling code cannot retrieve it, because it is a local variable.

The smallest answer would be a single setElement call on str1. That would repair the omission, but it would also turn the literal 28 into something printed on every letter with no way to influence it. As long as the value was thrown away, a fixed number did no harm. Once a recipient reads it as a commitment, the calling code has a legitimate interest in choosing it, so I want the period to be a property of the document with 28 as its default.

A number of days does not cover every case. Sometimes the deadline is a given date, for instance the day of a meeting, and making callers convert it into a day count relative to a print date that may itself default to today would be clumsy. The class already has a pattern for this: dateImpression is an optional date from the caller, and JAUtil.isDateEmpty decides whether to fall back. I follow it with dateLimite, which takes precedence over the day count when filled in.

Printing a deadline on every letter may be wrong for one that is purely informative, so there has to be a way to leave it out. I let a period of zero days mean no deadline. A deadline equal to the letter date would make little sense in a posted letter, so zero is free to carry that meaning, and it spares a separate boolean that could contradict the day count. A fixed date still wins over zero, because supplying one is an explicit request for a deadline.

A negative period has no sensible reading: it would announce a deadline earlier than the letter itself. I refuse it in setDelaiReponse with an IllegalArgumentException rather than during binding. The mistake then surfaces at the call that made it, before any dossier is loaded or any part of the report is filled. The message includes the rejected number, which is enough to find the faulty caller.

I keep the requested date and the resulting date in two fields. If the computed deadline were written back into dateLimite, a second binding on the same object would find it filled and treat it as imposed, so the second letter would inherit the first one's deadline. With dateEcheance reserved for the result and overwritten on each binding, the inputs stay exactly as the caller left them. This mirrors the split between dateImpression and dateJournal, where one is asked for and the other is what was used.

The choice itself goes into a small private method, _calculerDateEcheance, that receives the letter date and returns the deadline unformatted, or an empty string when there is none. Three outcomes in a fixed order of precedence read better there than in the middle of the lines that fill the report. It takes the letter date as a parameter because that date has already been settled at that point, and the deadline must count from the very date printed. The method declares throws Exception, so whatever the date addition may raise travels on as it does now.

The last argument of addJoursJMA stays false. Its meaning is not spelled out at the call, and the task gives no reason to count days differently, so the default deadline is the very date the present lines compute. I also leave the AJDate instance where it is. It takes no part in the calculation, which goes through a static call, but deciding whether its constructor matters is a separate question from giving the letter a deadline.

In the report, the new element is written directly after dateDuJour, and the existing elements around it keep their names, values and order. It gets the same style 5 formatting, so both dates look alike on the page. When there is no deadline I omit the element entirely instead of writing an empty one. An absent element is easy for a template to test for, and a caller that chooses zero days gets a report without the addition.

For the same letter of 01.03.2011 with nothing else set, dateEcheance now receives the formatted 29.03.2011 and getDateEcheance returns the raw value. With setDelaiReponse(10) the raw value becomes 11.03.2011 on the same calendar-day assumption. With setDateLimite("15.04.2011") it is 15.04.2011 whatever the period, and with a period of 0 and no fixed date the getter returns an empty string and no element is written.

One case I deliberately leave to the caller is a fixed date that falls before the letter date. Refusing it would need a comparison between two dates in the day-month-year form, and the lines I am working on offer no such operation, only a test for emptiness, an addition and a formatter. Comparing the strings directly would be wrong, since the day comes first. The setter therefore takes the date as given, just as the print date is taken, and its comment says that the order is not checked.

Existing callers compile as before, because everything new is an additional member with a default. I know that a letter is built with the no-argument constructor, switched to direct printing and then expected to contain exactly one print element; an extra date element does not affect that count. What does change for everyone is that the report gains dateEcheance by default. A template that lists its fields explicitly should ignore it until someone places it, though that still has to be checked against the real template.

A test should pin down the default first: a known print date, no other setting, and a dateEcheance element that matches the letter date plus 28 days. Next come a custom period, a fixed date overriding both a custom period and zero, and zero alone producing no element and an empty getDateEcheance. A negative period should raise the exception and leave the previous value in place. Finally, binding twice on one object with different print dates should give two different deadlines, which guards the separation between the requested and the resulting date.

@@ -2,9 +2,10 @@
  * Fills the XML report of a works-mutation letter for one dossier. It loads the AJATC dossier by
  * id and then the AJTiers it references. It writes the shipping address lines, a print date, the
  * dossier number, commune, title, street, building number and transformation type as named
- * elements of the inherited wrapper. It then may index the document in the GED, and may queue
- * print-and-close. Callers set dateImpression and flagImpressionDirect before _bindData runs, and
- * read dateJournal after it.
+ * elements of the inherited wrapper, with a reply deadline next to the print date unless the
+ * caller asks for none. It then may index the document in the GED, and may queue print-and-close.
+ * Callers set dateImpression, delaiReponse, dateLimite and flagImpressionDirect before _bindData
+ * runs, and read dateJournal and dateEcheance after it.
  */
 package brisaren.bambou.print;
 
@@ -38,6 +39,24 @@
      * is used instead.
      */
     private String dateImpression = new String();
+    /**
+     * Number of days granted for a reply when the caller chooses nothing else.
+     */
+    public static final int DELAI_REPONSE_DEFAUT = 28;
+    /**
+     * Days between the letter date and the reply deadline; 0 means that the letter carries no
+     * deadline, unless dateLimite gives one.
+     */
+    private int delaiReponse = DELAI_REPONSE_DEFAUT;
+    /**
+     * Optional fixed deadline supplied by the caller; when it is filled in, delaiReponse is
+     * ignored.
+     */
+    private String dateLimite = new String();
+    /**
+     * Overwritten by _bindData with the deadline the letter actually carries, empty if none.
+     */
+    private String dateEcheance = new String();
 
     /**
      * Document Constructor.
@@ -102,7 +121,6 @@
             // Formatage des dates
             String str = new String();
             String strDateImp = new String();
-            String str1 = new String();
 
             // Either the caller's date or today's date from AJDate.jourFmtJMA() is chosen, and the
             // choice is stored as dateJournal so the caller can see which date was printed.
@@ -113,12 +131,16 @@
             }
             setDateJournal(str);
             strDateImp = JACalendar.format(str, 5);
-            // ajout 28 jours
+            // The deadline counts from the date printed on the letter, and is stored so the caller
+            // can see which one was used.
             AJDate date = new AJDate();
-            str1 = AJDate.addJoursJMA(str, 28, false);
-            str1 = JACalendar.format(str1, 5);
+            dateEcheance = _calculerDateEcheance(str);
             // Remplissage des propriétés
             super.wrapper.setElement("dateDuJour", strDateImp);
+            // Without a deadline the element is left out altogether, not written empty.
+            if (!JAUtil.isDateEmpty(getDateEcheance())) {
+                super.wrapper.setElement("dateEcheance", JACalendar.format(getDateEcheance(), 5));
+            }
             // The "2" elements repeat the same values, so the template can show number, commune
             // and title in two places.
             super.wrapper.setElement("numero", atc.getIdATCAIJFmt());
@@ -170,6 +192,39 @@
     }
 
     /**
+     * Chooses the reply deadline: the caller's fixed date first, then no deadline when the period
+     * is 0, otherwise the letter date plus the period.
+     *
+     * @param dateLettre
+     *            date printed on the letter, not yet formatted
+     * @return the deadline, not yet formatted, or an empty string if the letter carries none
+     */
+    private String _calculerDateEcheance(String dateLettre) throws Exception {
+        if (!JAUtil.isDateEmpty(getDateLimite())) {
+            return getDateLimite();
+        }
+        if (getDelaiReponse() == 0) {
+            return "";
+        }
+        return AJDate.addJoursJMA(dateLettre, getDelaiReponse(), false);
+    }
+
+    /**
+     * Holds the deadline used only after _bindData has run; empty if the letter carries none.
+     */
+    public String getDateEcheance() {
+        return dateEcheance;
+    }
+
+    public String getDateLimite() {
+        return dateLimite;
+    }
+
+    public int getDelaiReponse() {
+        return delaiReponse;
+    }
+
+    /**
      * Read by _bindData to pick the letter date.
      */
     public String getDateImpression() {
@@ -199,6 +254,27 @@
     }
 
     /**
+     * Takes effect only if called before _bindData. The date is used as given; it is not checked
+     * against the letter date.
+     */
+    public void setDateLimite(String newDateLimite) {
+        dateLimite = newDateLimite;
+    }
+
+    /**
+     * Takes effect only if called before _bindData.
+     *
+     * @param newDelaiReponse
+     *            number of days granted for a reply, 0 for a letter without deadline
+     */
+    public void setDelaiReponse(int newDelaiReponse) {
+        if (newDelaiReponse < 0) {
+            throw new IllegalArgumentException("Délai de réponse négatif : " + newDelaiReponse);
+        }
+        delaiReponse = newDelaiReponse;
+    }
+
+    /**
      * Must be set before _bindData, which reads it once at its end.
      */
     public void setFlagImpressionDirect(boolean newFlagImpressionDirect) {
